Each piece of the "what" armor builds its own anonymous armor material. The helmet, chestplate, leggings and boots end up with four separate material objects that hold identical values, so nothing can tell that they belong to the same set by comparing materials. The creative tab and the texture path are also copied into every piece, which invites drift. All four pieces should share one material that other code can reach and compare against. The tab and the texture choice should be decided in one place. Durability, defense, textures and the repair ingredient must stay exactly as they are.

Today the constructor of WhatArmorItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Every instantiation therefore creates a fresh anonymous material. The registry creates a Helmet, a Chestplate, Leggings and Boots, which gives four material instances that are never equal by identity. That matters for anything that asks "is this the same armor set?" by comparing the material of each worn item. Set bonuses, a material-keyed lookup or a repair check written against one instance would silently fail for the other three pieces. The material is a fact about the set, not about a piece, so it should exist once.

The per-slot numbers show the same problem on a smaller scale. The durability method allocates `new int[]{13, 15, 16, 11}` on every call and multiplies by 18. The defense method allocates `new int[]{2, 7, 6, 2}` on every call. The values are buried inside method bodies and carry no names. I want them as named static tables with a named multiplier, so the numbers that define the set can be read at a glance. The lookups stay exactly the same.

The subclasses repeat themselves too. Each one builds `new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE)` and overrides getArmorTexture with a hard-coded path. Three of those paths are identical and the leggings differ only in the layer number. The rule "leggings use layer 2, everything else layer 1" is written only in a comment on the leggings, and it is repeated implicitly in the other three overrides.

The plan starts with a public static final ArmorMaterial constant on WhatArmorItem, initialised once when the class loads. The constructor becomes `super(MATERIAL, slot, properties)`. Other code can then compare `getMaterial()` against that constant, or reach the material without holding an item.

To build the material I use a private static factory method that returns the anonymous ArmorMaterial. I do not turn it into a named nested class. The anonymous class already sits at the right nesting depth under a `return new ArmorMaterial() {` line. Its methods keep their current shape and indentation. Only the opening and closing of the block change, plus the two table lookups.

Class-initialisation order needs care because MATERIAL is created during static init. Nothing in the material touches a registry when it is constructed. The repair ingredient still calls `OneHundredDaysModModItems.WHAT_THE_BUTT_INGOT.get()` only inside m_6230_, when it is asked for. The sound event lookup likewise stays inside m_7344_. Creating the material early therefore does not force the ingot or the sound to resolve early. That would have been a real risk if I had hoisted the ingredient into a field. The int tables are declared above MATERIAL, and in any case they are read only when the methods run.

The tables become DURABILITY_BASE with a DURABILITY_MULTIPLIER of 18, and DEFENSE. They are private so nothing outside can mutate the shared arrays. The index is still `slot.m_20749_()`, so the existing comments about indices stay true.

Take the chest slot with index 1. Today durability is `new int[]{13, 15, 16, 11}[1] * 18`, which is 15 * 18 = 270. Afterwards it is DURABILITY_BASE[1] * DURABILITY_MULTIPLIER, also 270. Defense for index 2 is 6 today and DEFENSE[2], still 6, afterwards. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException exactly as before. I keep that sentence in the comment.

For the tab, a protected static helper returns `new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE)`. Each subclass calls it in its super call. It still builds a fresh Properties per piece, as now. The tab field is read at the same moment as today, during item construction.

For textures, the base class stores the slot it was constructed with in a private final field and overrides getArmorTexture once. It returns the shared prefix "one_hundred_days_mod:textures/models/armor/what_layer_" followed by 2 for LEGS and 1 otherwise, then ".png". The subclasses drop their overrides.

I deliberately key on the piece's own slot and not on the method's `slot` argument. The current overrides ignore that argument, and the leggings return layer 2 whatever is passed, so behaviour matches. For the helmet the result is "one_hundred_days_mod:textures/models/armor/what_layer_1.png", character for character what the Helmet override returns now. For the leggings it is the same string with layer 2. The `type` argument stays ignored, as it is today.

Other things must stay as they are. The no-argument constructors of Helmet, Chestplate, Leggings and Boots keep their names and signatures, so the four suppliers in the item registry still compile and produce the same items. The public two-argument constructor keeps its signature. The file header comment currently says each constructor call builds one anonymous material and that the subclasses fix the tab and texture path. Both statements become false, so I rewrite that comment. The leggings comment about layer 2 moves to the shared getArmorTexture. The one caller-visible difference is intended: every piece now reports the same material instance, reachable as a public constant.

A test should pin three things. First, all four pieces return the same object from getMaterial, and it is the constant. Second, durability and defense for each of the four slot indices match the old products: 234, 270, 288 and 198 for durability, and 2, 7, 6 and 2 for defense. Third, getArmorTexture returns layer 2 only for the leggings and layer 1 for the other three, regardless of the slot argument passed.

@@ -1,8 +1,9 @@
 /*
- * Each constructor call builds one anonymous ArmorMaterial and hands it, with the slot and
- * properties, to ArmorItem. Four nested subclasses fix the slot, the tab and the texture path. The
- * material's per-slot values come from four-entry arrays indexed by the slot. Its repair
- * ingredient is looked up from the mod's item registry each time it is asked for.
+ * All four pieces share one ArmorMaterial, built once when the class loads and handed, with the
+ * slot and properties, to ArmorItem. Four nested subclasses fix only the slot; the tab and the
+ * texture path are chosen in the base class. The material's per-slot values come from four-entry
+ * tables indexed by the slot. Its repair ingredient is looked up from the mod's item registry each
+ * time it is asked for.
  */
 package net.mcreator.onehundreddaysmod.item;
 
@@ -20,19 +21,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WhatArmorItem extends ArmorItem {
-	public WhatArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 18;
+	private static final int[] DEFENSE = new int[]{2, 7, 6, 2};
+	private static final String TEXTURE_PREFIX = "one_hundred_days_mod:textures/models/armor/what_layer_";
+
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's index picks one of four base numbers, which is then scaled by 18;
 				// index 1 gives 15 * 18 = 270. An index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 18;
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same slot index as above without scaling; index 2 gives 6 and index 0
 				// gives 2.
-				return new int[]{2, 7, 6, 2}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -60,48 +68,47 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private final EquipmentSlot armorSlot;
+
+	public WhatArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	protected static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE);
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer 2 texture; the helmet, chestplate and boots share
+		// layer 1. The piece's own slot decides, not the slot argument.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends WhatArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "one_hundred_days_mod:textures/models/armor/what_layer_1.png";
+			super(EquipmentSlot.HEAD, tabProperties());
 		}
 	}
 
 	public static class Chestplate extends WhatArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "one_hundred_days_mod:textures/models/armor/what_layer_1.png";
+			super(EquipmentSlot.CHEST, tabProperties());
 		}
 	}
 
 	public static class Leggings extends WhatArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer 2 texture; the helmet, chestplate and boots share
-			// layer 1.
-			return "one_hundred_days_mod:textures/models/armor/what_layer_2.png";
+			super(EquipmentSlot.LEGS, tabProperties());
 		}
 	}
 
 	public static class Boots extends WhatArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "one_hundred_days_mod:textures/models/armor/what_layer_1.png";
+			super(EquipmentSlot.FEET, tabProperties());
 		}
 	}
 }
